MapKitInitializer spreads the outcome of one startup attempt over several separate boolean flags and handles a failed start in two identical branches. Readers have to work out which flag combinations can really occur. Make the object hold one clear outcome (not tried, succeeded or failed) and drop the redundant bookkeeping. Callers must see no difference: same results, same single attempt, same error reporting.

Today initialize works with three volatile booleans: initialized, apiKeySet and initFailed. Three booleans allow eight combinations, but an attempt has only three meaningful states: not tried, succeeded, failed. Nothing in the types rules out initialized and initFailed both being true. As a result, both the fast path and the re-check under the lock need two tests each. The two catch branches also have the same body, and UnsatisfiedLinkError is a Throwable, so the first branch adds nothing.

The apiKeySet flag can never influence anything. It is read only after both checks under the lock have passed, so no earlier attempt has finished. Once it becomes true, the same attempt either reaches initialized = true or throws, and handleInitError then sets initFailed as its first step. Either way, every later call returns before it reaches the key condition. The key is therefore already set at most once because the whole attempt runs at most once, and the condition can shrink to the isNullOrBlank test.

I replace the flags with a single volatile Boolean?, initResult, where null means not tried. Both checks become one expression that returns the stored value if there is one. An enum would also work, but the stored value is exactly what initialize returns, so a nullable Boolean avoids a mapping step. I keep initialized as a private read-only property derived from initResult, because other members of the object probably read it and should not have to know about the null state. I considered storing the result once, after the try expression, but handleInitError must still record the failure before it calls Crashlytics. If recordException threw, a result stored only afterwards would be lost and the next call would try again.

Take a first call with the key "abc" that succeeds. Today it leaves initialized = true, apiKeySet = true, initFailed = false and returns true; with the new lines it leaves initResult = true and returns true. The map fragments then call initialize with only a context, and they get true from the fast path in both versions. If MapKitFactory.initialize throws UnsatisfiedLinkError instead, today's code ends with initFailed = true and returns false. The new code ends with initResult = false, records the same exception and returns false, and later calls also get false without taking the lock.

The KDoc of initialize mentions initFailed and the initialized check, so it has to name the new field, as does the comment about both flags being volatile. A test should pin down that a second call after a success returns true and after a failure returns false, with MapKitFactory.initialize invoked once in each case. It should also check that a blank key never reaches setApiKey, and that an UnsatisfiedLinkError is still recorded and turned into false now that only the Throwable branch handles it. Since the state lives in an object, such tests probably need a fresh class loader or a reset between cases.

@@ -16,50 +16,41 @@
 
     private const val LOG_TAG = "MapKitInitializer"
 
+    /**
+     * Итог единственной попытки инициализации: null — ещё не пробовали, true — успех, false — ошибка.
+     * После попытки повторные вызовы возвращают этот итог сразу, без захвата lock и без новой попытки.
+     */
     @Volatile
-    private var initialized = false
+    private var initResult: Boolean? = null
 
-    @Volatile
-    private var apiKeySet = false
+    private val initialized: Boolean
+        get() = initResult == true
 
     /**
-     * Признак, что инициализация уже пробовалась и завершилась ошибкой.
-     * Повторные вызовы возвращают false сразу, без захвата lock и без повторной попытки инициализации.
-     */
-    @Volatile
-    private var initFailed = false
-
-    /**
-     * Инициализирует MapKit. Безопасно при повторном вызове (проверка initialized; ключ задаётся один раз).
-     * Не бросает исключений наружу: ошибка логируется, пишется в Crashlytics и сохраняется в initFailed.
+     * Инициализирует MapKit. Безопасно при повторном вызове (проверка initResult; ключ задаётся один раз).
+     * Не бросает исключений наружу: ошибка логируется, пишется в Crashlytics и сохраняется в initResult.
      *
      * @param context любой контекст (используется applicationContext)
      * @param apiKey ключ MapKit; задаётся, только если не пустой
      * @return true если MapKit уже инициализирован или успешно инициализирован сейчас
      */
     fun initialize(context: Context, apiKey: String? = null): Boolean {
-        // Fast path without the lock. Both flags are volatile, so a write made inside the lock is
+        // Fast path without the lock. initResult is volatile, so a write made inside the lock is
         // seen here.
-        if (initialized) return true
-        if (initFailed) return false
+        initResult?.let { return it }
         // Re-checked under the lock so that concurrent callers start MapKit at most once.
         return synchronized(this) {
-            if (initialized) return@synchronized true
-            if (initFailed) return@synchronized false
+            initResult?.let { return@synchronized it }
             try {
                 // The key is set before initialize, at most once per process. A null or blank key
                 // leaves the key state untouched.
-                if (!apiKey.isNullOrBlank() && !apiKeySet) {
+                if (!apiKey.isNullOrBlank()) {
                     MapKitFactory.setApiKey(apiKey)
-                    apiKeySet = true
                 }
                 // applicationContext keeps MapKit from holding on to an activity.
                 MapKitFactory.initialize(context.applicationContext)
-                initialized = true
+                initResult = true
                 true
-            } catch (e: UnsatisfiedLinkError) {
-                handleInitError(e)
-                false
             } catch (e: Throwable) {
                 handleInitError(e)
                 false
@@ -90,7 +81,7 @@
 
     private fun handleInitError(error: Throwable) {
         // Set first and never cleared, so no later call in this process retries initialization.
-        initFailed = true
+        initResult = false
         FirebaseCrashlytics.getInstance().recordException(error)
         Log.e(LOG_TAG, "Не удалось инициализировать MapKit", error)
     }
